The update step of the wobbling particle is hard to follow and repeats itself. The sign-dependent slowdown is written as six near-identical conditional lines over a raw index table, the random redraw spells out the same bounded-angle formula three times inline, setFactors writes the table slot by slot, and duplicate assigns the consistency bounds a second time after the constructor has already set them. I want this logic stated once, so the per-axis rule and the redraw are each readable in one place. Behaviour must stay exactly the same, including the order in which random numbers are drawn.

Today update() starts by copying the three velocity components into locals and then runs six separate if statements, one per sign per axis, each multiplying the local by Math.abs(1 - factors[i]). The indices pair up as 0/1 for x, 2/3 for y and 4/5 for z. After that come three more lines multiplying each local by the matching multiplier component. The rule is the same for every axis: a positive value is scaled by the positive factor, a negative value by the negative factor, and zero is left alone. Spelled out six times, it is easy to misread, and a wrong index in one line would go unnoticed.

The redraw block has the same shape. It computes wobbleX, wobbleY and wobbleZ with an identical expression, (random.nextDouble()*2d - 1d) times one wobble component. It then resets steps, draws consistency, and copies the three angles into rotation. All of this sits inside update() next to the movement code, so update() mixes three jobs: moving, redrawing and rotating.

My plan is to pull the per-axis rule into one private static helper, scaleBySign, that takes a component plus its positive and negative factor. The x, y and z displacement then each become a single line: the scaled component times the multiplier component. The redraw becomes a private method, redrawRotation. It draws its three angles through a small randomAngle helper, and update() guards the call with the same steps > consistency condition. The velocity rotation and the damping stay in update(), because they run on every step and are the part a reader needs to see there.

I have to check that turning the two ifs into an if/return pair is exact. In the current lines the first if multiplies a positive value by a non-negative number, since Math.abs never returns a negative. The result is therefore either still positive or zero, so the second if can never also fire. An early return for the positive case gives the same result. A zero component, including negative zero, fails both comparisons and comes back unchanged, as it does now. A NaN factor gives NaN in both versions, because NaN < 0 is false. So the helper matches the six lines for every input.

The random sequence has to stay identical, because callers such as the tree and cave generators build whole structures from one shared Random and would shift if the draw order changed. The current block draws three nextDouble values in x, y, z order and then one nextInt. redrawRotation keeps that order: randomAngle is called for x, y and z in three separate statements, and the nextInt line follows. The angles are stored in locals before rotation is written, as they are now. So the assignment order of steps, consistency and rotation is unchanged as well, even though no caller could observe it.

The comment above the draw condition explains that the first two updates rotate by zero and that a draw of c holds for c+1 updates. It stays directly above the new one-line if, and it is still true, since the condition and the place where steps increments do not change. The comment on the consistency formula moves into redrawRotation together with the formula. I add one short remark there on why the draw order matters.

In setFactors the six slot writes become one array literal, {0d, 0d, yPos, yNeg, zPos, 0d}. This replaces the array instead of filling the existing one. The field is private, and duplicate gives each copy its own clone. So no other object holds the old array, and a particle and its duplicate stay independent either way. The comment on the factors field, that only +y, -y and +z are set and the rest are zeroed, stays accurate.

I did consider other shapes. One is to turn the factors table into named fields per axis and sign. That would touch the field, setFactors, update and duplicate, and would change the meaning of the documented index order for little gain, because the helper already names the pairing at its single call site. Another is a loop over the three axes with index arithmetic. But Vec3 is read through getX, getY and getZ rather than by index, so a loop would need a switch or a temporary array, which is less clear than three direct lines.

In duplicate() the constructor is called with minConsistency and maxConsistency, and it assigns both fields from its parameters. The later particle.minConsistency and particle.maxConsistency assignments therefore write values that are already there, so I drop them and say in the existing comment that the bounds come through the constructor. I leave the speed and random assignments alone. Those values pass through the super constructor, which probably just stores them, but I have not confirmed that it does not transform them. Keeping the explicit assignments is the safe choice.

One edge case I am leaving as it is: a particle whose bounds were set to equal values through setConsistency, for example (3, 3), still makes duplicate() throw. The constructor demands that max be strictly larger than min. That is current behaviour, and changing it would be a behaviour change outside a refactor. The comment beside that check already points out the mismatch.

As a worked example, take velocity (0, 2, -1), setFactors(0.25, 0.5, 0) and a multiplier of (1, 1, 1). Today x is 0 and skips both ifs. y is positive, so it becomes 2 times |1 - 0.25|, which is 1.5. z is negative and uses factors[5], which is 0, so it stays -1 times 1. The position moves by (0, 1.5, -1). With the helper, scaleBySign(0, 0, 0) returns 0, scaleBySign(2, 0.25, 0.5) returns 1.5, and scaleBySign(-1, 0, 0) returns -1. The displacement is the same, and velocity itself is not modified in either version.

A second example: setFactors(1.0, 0.0, 0.0), as used for tunnels, with velocity (0, 3, 0). The current code multiplies y by |1 - 1|, which gives 0, and leaves the negative-y path unused. The helper returns 3 times 0, so a rising particle does not move vertically in that step in either version. A falling one with y = -3 is scaled by |1 - 0| and still moves -3.

A test should pin this down. Run two particles with equal seeds, constructed identically, one on the current code and one on the new code, through several dozen updates with non-trivial wobble, factors and damping. Then compare posX, posY, posZ, velocity and the next value of the shared Random after each step. Separate cases should cover zero, negative-zero and NaN velocity components in scaleBySign, and a duplicate taken mid-hold, checking that it carries the same steps, consistency and bounds and evolves exactly as the original does.

Nothing public changes. The constructor, setFactors, setConsistency, setDamping, update, duplicate, copy and clone keep their signatures and results. The public wobble field is still shrunk in place by damping, which a branch generator reads back after construction. The new helpers are private, so no caller can depend on them.

@@ -42,32 +42,16 @@
 	}
 	
 	public WobbleParticle setFactors(double yPos, double yNeg, double zPos) {
-		factors[0] = 0d;
-		factors[1] = 0d;
-		factors[2] = yPos;
-		factors[3] = yNeg;
-		factors[4] = zPos;
-		factors[5] = 0d;
+		factors = new double[] {0d, 0d, yPos, yNeg, zPos, 0d};
 		return this;
 	}
 	
 	public WobbleParticle update() {
-		double xVelocity = this.velocity.getX();
-		double yVelocity = this.velocity.getY();
-		double zVelocity = this.velocity.getZ();
-		
-		// Only local copies are scaled, so velocity itself keeps its value. A +y factor of 0.25,
+		// Only scaled copies are used, so velocity itself keeps its value. A +y factor of 0.25,
 		// or of 1.75 through abs, moves a rising particle 0.75 of its y velocity this step.
-		if(xVelocity > 0) xVelocity *= Math.abs(1-factors[0]);
-		if(xVelocity < 0) xVelocity *= Math.abs(1-factors[1]);
-		if(yVelocity > 0) yVelocity *= Math.abs(1-factors[2]);
-		if(yVelocity < 0) yVelocity *= Math.abs(1-factors[3]);
-		if(zVelocity > 0) zVelocity *= Math.abs(1-factors[4]);
-		if(zVelocity < 0) zVelocity *= Math.abs(1-factors[5]);
-		
-		double x = xVelocity * this.multiplier.getX(); 
-		double y = yVelocity * this.multiplier.getY(); 
-		double z = zVelocity * this.multiplier.getZ();
+		double x = scaleBySign(this.velocity.getX(), factors[0], factors[1]) * this.multiplier.getX();
+		double y = scaleBySign(this.velocity.getY(), factors[2], factors[3]) * this.multiplier.getY();
+		double z = scaleBySign(this.velocity.getZ(), factors[4], factors[5]) * this.multiplier.getZ();
 		this.posX += x;
 		this.posY += y;
 		this.posZ += z;
@@ -75,18 +59,7 @@
 		// Since steps starts at 0 and consistency at 1, the first two updates rotate by zero and
 		// the third draws. After a draw of c, the rotation holds for c+1 updates; c = 2 holds it
 		// for 3.
-		if(steps > consistency) {
-			double wobbleX =  (random.nextDouble()*2d - 1d) * wobble.getX();
-			double wobbleY =  (random.nextDouble()*2d - 1d) * wobble.getY();
-			double wobbleZ =  (random.nextDouble()*2d - 1d) * wobble.getZ();
-			steps = 0;
-			// Picks a whole number uniformly from min to max inclusive; min 1 and max 2 give 1 or
-			// 2.
-			consistency = random.nextInt(maxConsistency - minConsistency + 1) + minConsistency;
-			rotation.setX(wobbleX);
-			rotation.setY(wobbleY);
-			rotation.setZ(wobbleZ);
-		}
+		if(steps > consistency) redrawRotation();
 		// Runs on every update, so the velocity keeps turning by the same angles between draws.
 		velocity.rotateAroundX(rotation.getX());
 		velocity.rotateAroundY(rotation.getY());
@@ -98,6 +71,38 @@
 		steps++;
 		super.applyMultipliers();
 		return this;
+	}
+	
+	/**
+	 * Scales one velocity component for this step's movement: a positive value by
+	 * |1 - positiveFactor|, a negative value by |1 - negativeFactor|, and zero stays as it is.
+	 */
+	private static double scaleBySign(double value, double positiveFactor, double negativeFactor) {
+		if(value > 0) return value * Math.abs(1-positiveFactor);
+		if(value < 0) return value * Math.abs(1-negativeFactor);
+		return value;
+	}
+	
+	/**
+	 * Draws a new rotation bounded by wobble, restarts the step count and picks how long the
+	 * rotation is held.
+	 */
+	private void redrawRotation() {
+		// The draw order x, y, z and then consistency keeps the random sequence unchanged.
+		double wobbleX = randomAngle(wobble.getX());
+		double wobbleY = randomAngle(wobble.getY());
+		double wobbleZ = randomAngle(wobble.getZ());
+		steps = 0;
+		// Picks a whole number uniformly from min to max inclusive; min 1 and max 2 give 1 or
+		// 2.
+		consistency = random.nextInt(maxConsistency - minConsistency + 1) + minConsistency;
+		rotation.setX(wobbleX);
+		rotation.setY(wobbleY);
+		rotation.setZ(wobbleZ);
+	}
+	
+	private double randomAngle(double bound) {
+		return (random.nextDouble()*2d - 1d) * bound;
 	}
 	
 	/**
@@ -118,16 +123,15 @@
 
 	public WobbleParticle duplicate() {
 		// The constructor receives this particle's own vectors, but every vector and array is
-		// replaced by a copy below. Only random stays shared with the original.
+		// replaced by a copy below. Only random stays shared with the original. The consistency
+		// bounds already arrive through the constructor.
 		WobbleParticle particle = new WobbleParticle(random, velocity, wobble, speed, posX, posY, posZ, minConsistency, maxConsistency);
 		particle.wobble = wobble.copy();
 		particle.damping = damping.copy();
 		particle.factors = factors.clone();
 		particle.rotation = rotation.copy();
 		particle.steps = steps;
-		particle.maxConsistency = maxConsistency;
 		particle.consistency = consistency;
-		particle.minConsistency = minConsistency;
 		particle.velocity = velocity.copy();
 		particle.random = random;
 		particle.multiplier = multiplier.copy();
